When the class-path roots are listed, a jar whose archive comment happens to contain the ZIP end-record signature is misread. The bytes inside the comment are taken for the real end record, so the listing either fails with a misleading "unsupported zip: spanned" or an end-of-file error, or goes on with a bogus entry count and directory offset. Such jars are valid and should be read from their true end record. Jars that load today, including ones with stray bytes after the end record, must keep loading, and the existing error messages should stay as they are.

The class-path branch finds a jar's end of central directory record by walking backwards from 22 bytes before the end of the file, one byte at a time, until four bytes read as 101010256. The first offset that matches is taken as the record, and everything after that point trusts it. Walking backwards is right, because the record sits at the end and only its variable-length comment follows it.

The trouble is that the comment is the first thing such a walk passes through. Nothing in the ZIP layout forbids those four bytes inside a comment, and if they are there the walk meets them before it meets the real record. The present code has no second test: one signature match is enough to start reading disk numbers, counts and an offset out of what is really comment text.

Take a jar whose real record starts at 1000 and has a 40-byte comment, so the file is 1062 bytes long. Suppose the signature bytes also occur at 1030, inside the comment, followed by ordinary letters. The walk starts at 1040 and stops at 1030. The next two bytes are letters, so diskNumber is nonzero and the code throws "unsupported zip: spanned", although the archive has a single disk. The error propagates out of the branch, so the listing fails as a whole.

The quieter variant is worse. If the 18 bytes after the false signature are all zero, the disk numbers are 0, both entry counts are 0 and the comment length is 0, so every check passes. The result is an EocdRecord with no entries and a directory offset of 0. No error is raised, and the jar probably ends up listed with nothing in it, which is much harder to trace back than an exception.

The record carries the information needed to tell the two apart. Its last fixed field is the comment length, and in a well-formed archive the record's start plus 22 plus that length is exactly the file size. For the real record above that is 1000 + 22 + 40 = 1062, which fits. For the false one with zeros it is 1030 + 22 + 0 = 1052, which does not. With letters after the signature, two spaces in the length field would give 8224 and a sum of 9276, far past the end.

I don't want to turn that equality into a hard requirement. Today a jar with a few stray bytes after its end record loads, because the walk simply passes over them. A strict check would start rejecting those files. So the rule I want is a preference: the candidate nearest the end whose comment finishes the file wins, and if there is none, the candidate nearest the end is used, which is what the present walk picks.

That preference means a choice can't be made while parsing, because parsing a false candidate may throw before a better one has been seen. I could hold back the spanned check and carry half-parsed records through the loop, but that tangles two concerns. It is cleaner to settle the offset first and parse only once, so I split the search out into findEndRecordOffset and leave the field reading where it is, now running against one known offset.

There is also a cost to consider. The present loop opens a fresh buffered source at every offset it tries. For a jar with stray trailing bytes the search now has to go on to the bottom of the window before it can fall back, and that could mean up to 65537 sources. Instead I read the tail from stopOffset once and search it in memory. That tail is at most 65558 bytes. A jar without a comment therefore reads somewhat more than it does now, which I accept in exchange for a bounded single read.

The window itself stays the same. The search still begins at scanOffset, 22 bytes before the end, and still includes stopOffset, which is index 0 of the tail. Because the first index leaves 22 bytes after it, reading the length at positions 20 and 21 of any candidate never runs off the tail. The length has to be assembled low byte first and masked, so that a stored 0xFFFF comes out as 65535, the same treatment the parser gives it.

The ZIP64 step depends on the search result as well. Its locator sits 20 bytes before the end record, and at present it is computed from scanOffset, which the loop leaves at the match. Once scanOffset is only the starting point, that calculation has to use the chosen offset. In the example the locator is then looked for at 980, whereas the false match would have sent it to 1010, in the middle of the real record.

The failure cases keep their outcomes. A file under 22 bytes is still refused by the check above the search. If no signature exists in the window, the same "signature not found" IOException is thrown. A genuine archive with nonzero disk numbers is still reported as spanned, since those fields are read from whichever offset is chosen. A truncated file whose comment length promises more than is there falls back to the nearest candidate, and readUtf8 still fails on it; that is why I keep that read even though its text is thrown away. All of this happens inside the existing try, so an error from the search still reaches the cleanup there.

With the stray-bytes case, take the record at 1000 with an empty comment and ten extra bytes, giving a size of 1032. Today the walk goes from 1010 down to 1000 and reads the record. Under the new rule 1022 differs from 1032, nothing else matches, and the fallback returns 1000. The same record is read, so such a jar loads as before.

One ambiguity remains. A comment could contain a complete imitation record whose own length runs exactly to the end of the file. By the length rule both candidates are then equally valid, and the one nearest the end wins, as it does now. Resolving that would mean checking the central directory behind each candidate, which is a lot of machinery for something so contrived, so I leave it alone.

A test should build small jars and pin four things: a comment with the signature followed by text, one with the signature followed by zeros, a jar with stray bytes after an empty comment, and a file with no signature at all. The first two should list the jar's real entries, the third should load as it does today, and the last should keep its message. A ZIP64 archive whose comment contains the signature would be a useful fifth case, because it exercises the locator offset too.

@@ -5,7 +5,8 @@
  * kotlinx.serialization descriptors or a hash code, and listing the class-path roots of an okio
  * ResourceFileSystem. Most binding branches inflate a layout with no parent and check the required
  * children in order, throwing with the first missing id. The class-path branch reads each jar's
- * ZIP end record, an optional ZIP64 record and the central directory into a ZipFileSystem. A
+ * ZIP end record, an optional ZIP64 record and the central directory into a ZipFileSystem. If the
+ * end record's signature appears more than once, the record whose comment closes the file wins. A
  * target of the wrong type for its kind ends in a ClassCastException.
  */
 package app.ui.factory
@@ -51,6 +52,8 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.hashCodeImpl
 
+import okio.ByteString.Companion.decodeHex
+import okio.FileHandle
 import okio.Path.Companion.toOkioPath
 import okio.ZipFileSystem
 import okio.buffer
@@ -194,7 +197,7 @@
                     val zipFileSystem = try {
                         // Scanning starts 22 bytes before the end, so a 100-byte file starts at
                         // offset 78, and a file shorter than 22 bytes is rejected.
-                        var scanOffset = fileHandle.size() - 22
+                        val scanOffset = fileHandle.size() - 22
                         if (scanOffset < 0L) {
                             throw IOException("not a zip: size=" + fileHandle.size())
                         }
@@ -203,56 +206,35 @@
                         val stopOffset = Math.max(scanOffset - 65536L, 0L)
                         var commentByteCount = 0
 
-                        // Scan backwards for the end of central directory record.
-                        var record = run {
-                            do {
-                                // A new buffered source is opened at each candidate offset and
-                                // closed in finally, even when the record is returned or an
-                                // exception is thrown.
-                                val source = fileHandle.source(scanOffset).buffer()
-                                try {
-                                    // Fields are read little-endian and masked so that 16-bit
-                                    // counts come out unsigned; for example, a stored 0xFFFF gives
-                                    // 65535 rather than -1.
-                                    if (source.readIntLe() == 101010256) {
-                                        val diskNumber = source.readShortLe().toInt() and 0xffff
-                                        val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                        val entryCountOnDisk = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        // Archives spread over more than one disk, shown by
-                                        // nonzero disk numbers or differing entry counts, are
-                                        // rejected.
-                                        if (entryCountOnDisk != entryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
-                                        // Skips the four bytes between the entry count and the
-                                        // central directory offset.
-                                        source.skip(4L)
-                                        val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                        commentByteCount = source.readShortLe().toInt() and 0xffff
-                                        val eocd = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                        // The comment is read only to move past it, and its text
-                                        // is discarded.
-                                        source.readUtf8(commentByteCount.toLong())
-                                        // On a match the loop exits with scanOffset still pointing
-                                        // at the record's start, which the ZIP64 step below relies
-                                        // on.
-                                        return@run eocd
-                                    }
-                                } finally {
-                                    source.close()
-                                }
-                                // With no match at this offset, the scan steps back one byte and
-                                // retries.
-                                scanOffset--
-                            } while (scanOffset >= stopOffset)
-                            // Reached when no offset from the start down to the stop offset holds
-                            // the signature.
-                            throw IOException("not a zip: end of central directory signature not found")
+                        // The record is located before any of its fields are trusted.
+                        val recordOffset = findEndRecordOffset(fileHandle, scanOffset, stopOffset)
+                        var record = fileHandle.source(recordOffset).buffer().use { source ->
+                            // Skips the signature, which the search has already matched.
+                            source.skip(4L)
+                            // Fields are read little-endian and masked so that 16-bit counts come
+                            // out unsigned; for example, a stored 0xFFFF gives 65535 rather than -1.
+                            val diskNumber = source.readShortLe().toInt() and 0xffff
+                            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                            val entryCountOnDisk = (source.readShortLe().toInt() and 0xffff).toLong()
+                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                            // Archives spread over more than one disk, shown by nonzero disk
+                            // numbers or differing entry counts, are rejected.
+                            if (entryCountOnDisk != entryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                throw IOException("unsupported zip: spanned")
+                            }
+                            // Skips the four bytes between the entry count and the central
+                            // directory offset.
+                            source.skip(4L)
+                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                            commentByteCount = source.readShortLe().toInt() and 0xffff
+                            // The comment's text is discarded, but reading it fails on a file that
+                            // ends before its comment does.
+                            source.readUtf8(commentByteCount.toLong())
+                            EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
                         }
 
                         // A ZIP64 locator, when present, sits right before the end record.
-                        val zip64LocatorOffset = scanOffset - 20
+                        val zip64LocatorOffset = recordOffset - 20
                         // For example, with the end record at 1000 the locator is read at 980,
                         // while an offset of zero or less skips the ZIP64 step.
                         if (zip64LocatorOffset > 0L) {
@@ -363,4 +345,30 @@
             }
         }
     }
+
+    /**
+     * Searches backwards from scanOffset to stopOffset for the end of central directory record and
+     * returns its offset. The signature may also occur inside the archive comment, so the match
+     * whose comment ends exactly at the end of the file is preferred. Without one, for example when
+     * stray bytes follow the record, the match nearest the end is returned.
+     */
+    private fun findEndRecordOffset(fileHandle: FileHandle, scanOffset: Long, stopOffset: Long): Long {
+        val tail = fileHandle.source(stopOffset).buffer().use { it.readByteString() }
+        val signature = "504b0506".decodeHex()
+        val nearest = tail.lastIndexOf(signature, (scanOffset - stopOffset).toInt())
+        if (nearest == -1) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        var index = nearest
+        while (index != -1) {
+            // The comment length is the last field of the 22-byte record, low byte first.
+            val commentByteCount = (tail[index + 20].toInt() and 0xff) or
+                ((tail[index + 21].toInt() and 0xff) shl 8)
+            if (index + 22 + commentByteCount == tail.size) {
+                return stopOffset + index
+            }
+            index = tail.lastIndexOf(signature, index - 1)
+        }
+        return stopOffset + nearest
+    }
 }
